An Event accepts any double as its value, including NaN and positive or negative infinity. Such values come easily from division by zero in the app. They cannot be written as numbers in the JSON sent to the server, so one bad value can break sending the event. They also make equality on value unreliable: two otherwise identical events with a NaN value never compare equal. Events should always hold a usable value. A non-finite value should count as "no value", the same 0 an event gets without one, whether it is set through a constructor, the setter or unparcelling.

Every constructor of Event funnels into the nine-argument one, and that constructor copies the value straight into the field with `this.value = value`. `setValue` does the same. So the class holds whatever double the caller hands it, including `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`. The class comment only calls it a "value associated with event", and the constructor javadoc says "value of event". Neither tells the caller that some doubles are unusable.

These values are easy to produce by accident. An app that tracks an average or a ratio and divides by a zero count gets NaN or an infinity. It passes that on without a second thought, since the parameter is a plain double. The event is then sent as JSON, and the value goes in through `putOpt("Value", event.getValue())`. JSON has no representation for NaN or infinity, and the platform's JSONObject rejects non-finite doubles rather than writing them. So the event cannot be turned into a request, and it probably stays unsent.

Equality breaks too. `equals` treats two events as the same when type, title and name are non-null and equal and `value == other.value`. With NaN that comparison is always false. Two events built as PURCHASE, "Shop", "Buy" with value NaN are never equal unless they share a nonzero id or are the same object. Infinity is a milder case but still odd: `hashCode` adds `(long) this.value`, which is Long.MAX_VALUE for positive infinity. Any deduplication that relies on the unique key quietly fails for these events.

The cure has to sit where the value enters the object. There are only two entry points: the nine-argument constructor, which all other constructors reach, and `setValue`. The parcel CREATOR starts from `Event()` and then calls `setValue(in.readDouble())`, so it goes through the setter as well. Code that loads events from the database probably also uses the setter. I will add one private static helper that maps a requested value to the value to keep, and call it from both places. Then no path can store a non-finite double.

The code offers two ways to handle a bad value. One is to throw IllegalArgumentException from the constructor and the setter. The other is to replace the value with something harmless. Throwing sounds stricter, but it has two costs. An analytics call would then crash the host app because of a number that is only informational. And every path through the setter would start throwing, including unparcelling and loading from storage. Rows saved by earlier versions may already hold an infinity, and those would become unreadable. Replacing the value keeps all current callers working and keeps every stored row loadable.

The replacement is 0. The shorter constructors already pass 0 when there is no value, so 0 already means "no value" for this class. Treating NaN and the infinities the same way fits that meaning. Any other sentinel would be new information the server knows nothing about. I will check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is not available on older Android API levels.

Finite values must come through untouched, and that includes -0.0. It is finite, `-0.0 == 0.0` is true, `(long) -0.0` is 0 and it writes to JSON without trouble. Rewriting it would change the value the caller asked for with no benefit. Very large finite values such as Double.MAX_VALUE also stay as they are. They are valid JSON numbers and compare equal to themselves. Their hash contribution saturates when cut to a long, but that is harmless.

Two examples show the difference. First, `new Event(Type.PURCHASE, "Shop", "Buy", null, Double.NaN, null, null, null)` called twice. Today both events hold NaN, `equals` returns false, and serialising either one fails. With the new lines both hold 0.0, `equals` returns true, their hash codes match, and the JSON carries a value of 0. Second, `setValue(1.0 / 0.0)` followed by `setValue(2.9)`. Today the first call stores Infinity and adds Long.MAX_VALUE to the hash. With the new lines it stores 0, and the second call stores 2.9 exactly as before. The hash then adds 2, as the existing comment describes.

Several comments need updating so they stay true. The class javadoc line for value should say that NaN and infinite values are kept as 0. The `@param value` lines on the seven-argument and nine-argument constructors should say the same. `getValue` and `setValue` get short javadoc stating that the stored value is always finite. The comment in `equals` says that value must match. Because value is never NaN now, that is a plain comparison, and saying so explains why the unique key is reliable.

The Parcelable write and read order does not change, and neither does the format written to the database or sent to the server. A finite value is written and read exactly as before. Only the content of a field that used to hold an unusable double changes. Field order in `writeToParcel`, the serialized Type and the int flag for isSent all stay as they are.

Callers that pass finite values see no difference at all. Callers that passed non-finite values now get 0 back from `getValue`. That is the one change a caller can notice, and it is the behaviour the task asks for. Nothing else in the class reads `value` except `equals`, `hashCode`, `toString` and `writeToParcel`. All of them now see a finite number, and `toString` prints 0.0 instead of NaN or Infinity.

A test should construct events with NaN, positive infinity and negative infinity through a short constructor, the long constructor and the setter, and check that `getValue` returns 0.0 each time. It should check that 2.9, -2.9, Double.MAX_VALUE and -0.0 are kept. For -0.0 that means comparing with `Double.compare` or checking the sign, because `==` cannot tell it apart from 0.0. It should check that two NaN-built events with the same type, title and name are equal and have the same hash code. A round trip through a Parcel with a valid value should give back the same value, and the same fields as before.

@@ -17,7 +17,8 @@
  * <li>name - action name
  * <li>place - action place (browser url, android activity...)
  * <li>referrer - from witch activity you returned to this o new where you go (optional)
- * <li>value - value associated with event
+ * <li>value - value associated with event; always a finite number, NaN and infinite values are
+ * kept as 0, the same as an event created without a value
  * <li>customAttribute1-3 - any additional data assigned to an object
  * <li>creationDate - time when event was formed and recorded (milliseconds)
  * <li>sessionID - session ID witch this event is associated
@@ -82,7 +83,7 @@
 	 * @param type enum type of event
 	 * @param title category name
 	 * @param place place of event
-	 * @param value value of event
+	 * @param value value of event; NaN and infinite values are kept as 0
 	 * 
 	 */
 	public Event(Type type, String title, String place, double value, String customAttribute1, String customAttribute2,
@@ -104,7 +105,8 @@
 	 * @param name name of event
 	 * @param place place of event
 	 * @param referrer referrer of event (use if event return to another activity)
-	 * @param value value of event
+	 * @param value value of event; NaN and infinite values cannot be sent to the server as a
+	 * number, so they are kept as 0, the same as an event created without a value
 	 * 
 	 */
 	public Event(Type type, String title, String name, String place, String referrer, double value, String customAttribute1, String customAttribute2,
@@ -114,7 +116,7 @@
 		this.name = name;
 		this.place = place;
 		this.referrer = referrer;
-		this.value = value;
+		this.value = normalizeValue(value);
 		this.customAttribute1 = customAttribute1;
 		this.customAttribute2 = customAttribute2;
 		this.customAttribute3 = customAttribute3;
@@ -172,12 +174,20 @@
 		this.referrer = referrer;
 	}
 
+	/**
+	 * @return value of event, always a finite number
+	 */
 	public double getValue() {
 		return value;
 	}
 
+	/**
+	 * Sets the value of event. NaN and infinite values are kept as 0, the same as an event
+	 * created without a value. Finite values, including -0.0, are kept as they are.
+	 * @param value value of event
+	 */
 	public void setValue(double value) {
-		this.value = value;
+		this.value = normalizeValue(value);
 	}
 
 	public String getCustomAttribute1() {
@@ -226,6 +236,23 @@
 
 	public void setSent(boolean isSent) {
 		this.isSent = isSent;
+	}
+
+	/**
+	 * Normalizes an event value. NaN and positive or negative infinity cannot be written as a
+	 * number in the data sent to the server, and NaN never compares equal to itself, so both are
+	 * kept as 0, the same as an event created without a value. Finite values, including -0.0,
+	 * are returned unchanged.
+	 *
+	 * @param value requested value
+	 * @return value if it is finite, otherwise 0
+	 */
+	private static double normalizeValue(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+
+		return value;
 	}
 
 	@Override
@@ -241,8 +268,8 @@
 		Event other = (Event) o;
 
 		// Two events are equal if they share a nonzero id, or if type, title and name are all
-		// non-null and equal and value matches. An event with a null title or name only equals
-		// itself or one with the same id.
+		// non-null and equal and value matches. Value is never NaN, so the comparison is reliable.
+		// An event with a null title or name only equals itself or one with the same id.
 		boolean id = this.id != 0L && this.id == other.id;
 		boolean uniqueKey = type != null && type.equals(other.type) && title != null && title.equals(other.title)
 			&& name != null && name.equals(other.name) && value == other.value;
